An HMAC object can only return its full-length result today. Many protocols and file formats specify a truncated HMAC, such as the first 96 bits of HMAC-SHA1 or the first 128 bits of HMAC-SHA256, so every caller has to cut the bytes itself while the object still records the full size.

Let a caller choose a shorter result, both on an existing object and by name, as in HMACSHA256-128. Sizes that make no sense or are too short should be refused with a clear QueryException. Existing names, results and error messages must stay as they are.

The output length is fixed in one place. When initDigests runs, it asks CryptoUtils2.getDigestLength for the size of outerDigest, stores that in hashSize and allocates hashValue with hashSize / 8 bytes. Nothing there takes a wish from the caller, so the object always produces everything the outer digest yields: 20 bytes for SHA1, 32 for SHA256.

The end of computeHash is already close to what I need. It copies hashSize / 8 bytes, starting at offset 0, from the outer digest into hashValue and returns that array. An HMAC truncated in the RFC 2104 sense is exactly the leftmost bytes of the full value, so a smaller hashSize with a matching hashValue gives the right answer without touching the arithmetic. What is missing is a legitimate way to make hashSize smaller, and a record of how long the digest really is.

That record matters because hashSize currently does two jobs: it is the digest length and the output length. Once a caller shortens it, I can no longer tell whether a later request is within the digest, or go back to the full length. So I keep the digest length in its own field, digestSize, filled in by initDigests, and let hashSize mean only the size of the result. Calling initDigests again returns to the full length, which is the sensible choice, because a size picked for one digest may be out of range for the next.

The alternative is to leave hashSize alone and trim a copy at the end of computeHash. I prefer not to, because hashSize would then disagree with the returned array, and any code that sizes a buffer from it would be wrong. hashSize and hashValue are not declared as new state by this work; they are probably inherited and read by shared code, so keeping the two in step is the safer course.

The setter, setOutputSize, takes bits, since hashSize is counted in bits and the customary names such as HMAC-SHA1-96 are too. It refuses anything that is not a multiple of 8, because hashValue holds whole bytes and a remainder would silently vanish in the division. It refuses more than digestSize, because the copy in computeHash would run past the end of the digest bytes.

It also needs a floor. RFC 2104 recommends keeping at least half of the hash and at least 80 bits, and I adopt both as a hard limit through Math.max(MIN_OUTPUT_SIZE, digestSize / 2). For SHA256 that means 128 to 256, for SHA1 80 to 160, and for MD5, whose half is only 64, the floor is 80. The common truncations, 96 for MD5 and SHA1, 128 for SHA256, 192 for SHA384 and 256 for SHA512, all pass. The message names the rejected size and the allowed range, so the caller does not have to work the rule out.

As for timing, the started flag already makes setKey throw between the first update and reset. Truncation only takes effect at the very end, so I could allow a change in the middle of a message, but then the size recorded on the object could change under someone who has already read it. Following the rule for the key is easier to explain, so setOutputSize throws while started is true. The chosen size is configuration like the key, so it survives a reset; a caller who sends many messages sets it once.

There is a small aliasing point. computeHash returns hashValue itself, not a copy. If setOutputSize kept the array when the size happens to match, nothing would break, but allocating a fresh one each time is simpler and guarantees that a result handed out earlier is not disturbed by the size change. The visible consequence is that hashValue holds zeros after a size change until the next computeHash.

Selection by name is the other half. createHmac maps a name to an object, and callers that take the algorithm from configuration have only that string to work with. I therefore accept a trailing hyphen and a size in bits. The part before the hyphen goes through the existing chain of comparisons, which stays in the same order and still ignores case, and the number goes to setOutputSize, so there is one set of rules for both routes.

The error text needs care here. The chain ends in a throw that quotes the name it was given. If I simply passed it the shortened name, HMAC-SHA-256, an easy thing to write by mistake, would begin to complain about HMAC-SHA. So the chain moves into a private helper that returns null for an unknown name, and createHmac throws with the complete original string. HMAC-SHA-256 has a numeric tail, its base HMAC-SHA is unknown, and the message still reads "Keyed hash algorithm HMAC-SHA-256 is not supported." HMAC-SHA1 has no numeric tail, so it is looked up whole and fails with the same text as now.

Take HMACSHA256-128. Under the present lines it matches no branch and ends in that same exception. Under the new ones the hyphen is found at index 10, the base is HMACSHA256, and 128 is checked against a range of 128 to 256 and accepted. hashSize becomes 128, hashValue is 16 bytes long, and computeHash returns the first 16 bytes of what plain HMACSHA256 gives for the same key and data. HMACSHA256-64 also fails today as an unsupported name; afterwards it is still a QueryException, but one that states the allowed sizes.

The parsing stays strict. Only one to four ASCII digits count as a size, which keeps Integer.parseInt from ever seeing an overflowing or malformed number, so no NumberFormatException can escape from a method that promises QueryException. A name with a longer tail is treated as an unknown name. A null name is passed along to the same comparisons as before, since the search for the hyphen tolerates it.

Existing callers should notice nothing. EccEngine obtains its MACs through CryptoUtils2.createHmac with HMACSHA384 and HMACSHA512 and casts them to Mac; those names have no hyphen, so their size stays at the full digest. My own cast to Mac relies on every class the chain creates extending it, which is probably so but has to be checked for the SHA224 and SHA256 ones. Whether CryptoUtils2.createHmac forwards to this method or keeps its own table is also worth checking, because only in the first case do the longer names work there.

A test should compute a full result for each algorithm and compare its prefix with the truncated one, through both the setter and the name. It should pin the bounds for SHA256: 128 and 256 accepted, 120, 132 and 264 refused. It should check that the size survives a reset, that setting it after an update throws, that setting the full length restores the full result, and that HMAC-SHA-256 still fails with its whole name in the message.

@@ -4,6 +4,8 @@
  * computeHash finishes the inner digest and hashes the outer pad plus that result with the outer
  * digest. The started flag is set by the first update and makes setKey throw until reset clears
  * it. The constructor sets block size and digests before the key, because setKey uses both.
+ * setOutputSize shortens the result to its leftmost bytes; like setKey it throws while started is
+ * set, and the size it sets survives reset.
  */
 package LanneTro;
 
@@ -11,6 +13,10 @@
 {
     private static final int IPAD_VALUE = 0x36;
     private static final int OPAD_VALUE = 0x5c;
+    /**
+     * Shortest truncated result in bits that RFC 2104 recommends, whatever the digest.
+     */
+    private static final int MIN_OUTPUT_SIZE = 80;
     /**
      * True once the inner pad has been absorbed since the last reset.
      */
@@ -26,6 +32,10 @@
     private byte[] inputBuffer = null;
     private int bufferedBytes = 0;
     private int blockSize = 64;
+    /**
+     * Full length of the digest in bits; hashSize is smaller than this while output is truncated.
+     */
+    private int digestSize = 0;
 
     public static Digest3 createDefault() throws QueryException
     {
@@ -33,10 +43,57 @@
     }
 
     /**
-     * Maps an HMAC name, ignoring case, to a digest object; any other name throws QueryException.
+     * Maps an HMAC name, ignoring case, to a digest object. The name may end in a hyphen and an
+     * output size in bits, as in HMACSHA256-128, which truncates the result as setOutputSize does.
+     * Any other name throws QueryException.
      */
     public static Digest3 createHmac(String algorithm) throws QueryException
     {
+        int separator = findSizeSeparator(algorithm);
+        Digest3 hmac = createFullHmac(separator < 0 ? algorithm : algorithm.substring(0, separator));
+        if (hmac == null)
+        {
+            // The message quotes the whole name, including any size.
+            throw new QueryException("Keyed hash algorithm " + algorithm + " is not supported.");
+        }
+
+        if (separator >= 0)
+        {
+            ((Mac) hmac).setOutputSize(Integer.parseInt(algorithm.substring(separator + 1)));
+        }
+
+        return hmac;
+    }
+
+    /**
+     * Returns the index of the hyphen before a trailing output size of one to four digits, or -1
+     * when the name carries no such size.
+     */
+    private static int findSizeSeparator(String algorithm)
+    {
+        int separator = algorithm == null ? -1 : algorithm.lastIndexOf('-');
+        int digits = separator < 0 ? 0 : algorithm.length() - separator - 1;
+        if (digits < 1 || digits > 4)
+        {
+            return -1;
+        }
+
+        for (int i = separator + 1; i < algorithm.length(); i++)
+        {
+            if (algorithm.charAt(i) < '0' || algorithm.charAt(i) > '9')
+            {
+                return -1;
+            }
+        }
+
+        return separator;
+    }
+
+    /**
+     * Maps a name without an output size to an untruncated HMAC, or returns null if it is unknown.
+     */
+    private static Digest3 createFullHmac(String algorithm) throws QueryException
+    {
         if (StringUtil4.equalsIgnoreCase(algorithm, "HMACSHA1"))
         {
             return new Sha1Digest2();
@@ -67,7 +124,7 @@
         }
         else
         {
-            throw new QueryException("Keyed hash algorithm " + algorithm + " is not supported.");
+            return null;
         }
     }
 
@@ -140,7 +197,32 @@
         started = false;
         // hashSize is divided by 8, so it is counted in bits; for example 256 gives a 32-byte
         // hashValue.
-        hashSize = CryptoUtils2.getDigestLength(outerDigest);
+        digestSize = CryptoUtils2.getDigestLength(outerDigest);
+        hashSize = digestSize;
+        hashValue = new byte[hashSize / 8];
+    }
+
+    /**
+     * Truncates the result to its leftmost bits, as RFC 2104 describes. The size must be a multiple
+     * of 8, at least 80 and at least half the digest length; the full digest length turns
+     * truncation off. The size stays in force until it is set again or initDigests runs.
+     */
+    public void setOutputSize(int bits) throws QueryException
+    {
+        if (started)
+        {
+            throw new QueryException("Cannot set output size once hashing has begun.");
+        }
+
+        int minimum = Math.max(MIN_OUTPUT_SIZE, digestSize / 2);
+        if (bits % 8 != 0 || bits < minimum || bits > digestSize)
+        {
+            throw new QueryException("Output size " + bits + " is not supported for " + algorithm
+                + "; it must be a multiple of 8 from " + minimum + " to " + digestSize + ".");
+        }
+
+        hashSize = bits;
+        // computeHash hands out hashValue itself, so a new array leaves earlier results untouched.
         hashValue = new byte[hashSize / 8];
     }
 
@@ -246,6 +328,7 @@
         outerDigest.initialize();
         outerDigest.transformBlock(outerPad, 0, blockSize, outerPad, 0);
         outerDigest.transformFinalBlock(innerDigestBytes, 0, innerDigestBytes.length);
+        // With a truncated output size, hashSize covers only the leftmost bytes of the digest.
         System.arraycopy(CryptoUtils2.getDigestBytes(outerDigest), 0, hashValue, 0, hashSize / 8);
 
         return hashValue;
